The text footer row cannot react to taps. Its text is fixed when the view is created, and binding does nothing, so a caller who wants a tappable footer line such as "view more" has no way to attach an action. Callers should be able to supply one.

Today onCreateView builds a fresh MetaView. When mText is not empty it styles that view: grey text at size 16, centred, full width and 100dp tall. It then returns the view. onBindViewData is empty and getModelHolder returns null. Nothing later can touch the view through binding, so whatever the row does has to be set up at creation time or directly on the stored mMetaView. Nothing in the class sets a click listener. A footer built with "view more", for example, shows the text but does nothing when tapped.

I will add a setter that takes a View.OnClickListener and keeps it in a field. onCreateView applies it inside the existing non-empty-text branch, so it works like the other styling. I prefer this to a new constructor parameter. The listener often depends on the adapter or the page, and that may not exist when the row model is built. A setter also lets callers change or clear the listener later. Because onCreateView replaces mMetaView each time it runs, the field makes sure every newly created view with non-empty text gets the listener. The setter also applies it at once to the current mMetaView, if there is one, so a view that is already on screen picks it up.

Empty text still gives the plain, unstyled MetaView with no listener. Tapping an invisible, empty footer should do nothing, which matches the file's rule that only non-empty text is decorated. Passing null clears the listener. The setter also calls setClickable(listener != null), because on a View setOnClickListener(null) alone leaves the view clickable.

As an example, take new TextFootRowModel("view more") with a listener set before creation. Today the created view ignores taps. With the change, the created view calls the listener. Take new TextFootRowModel("") with a listener: today and afterwards it gives the same plain view with no click handling. Tests should cover three things: the listener is applied at creation for non-empty text, it is applied when set after creation, and it is left off for empty text.

@@ -43,6 +43,19 @@
         return mMetaView;
     }
 
+    /**
+     * Called when the footer text is tapped. Applied only when the text is not empty.
+     */
+    private View.OnClickListener mOnTextClickListener;
+
+    public void setOnTextClickListener(View.OnClickListener listener) {
+        mOnTextClickListener = listener;
+        if (mMetaView != null && StringUtils.isNotEmpty(mText)) {
+            mMetaView.setOnClickListener(listener);
+            mMetaView.setClickable(listener != null);
+        }
+    }
+
     public TextFootRowModel(String text) {
         mText = text;
     }
@@ -67,7 +80,7 @@
     protected View onCreateView(ViewGroup parent) {
         mMetaView = new MetaView(parent.getContext());
         // Only non-empty text gets styled: grey text at size 16, centred, in a full-width view
-        // 100dp tall converted to pixels by dip2px.
+        // 100dp tall converted to pixels by dip2px. A click listener, if set, is attached too.
         if (StringUtils.isNotEmpty(mText)) {
             TextView textView = mMetaView.getTextView();
             textView.setText(mText);
@@ -76,6 +89,9 @@
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConfigUtils.dip2px(100));
             mMetaView.setLayoutParams(layoutParams);
             mMetaView.setGravity(Gravity.CENTER);
+            if (mOnTextClickListener != null) {
+                mMetaView.setOnClickListener(mOnTextClickListener);
+            }
         }
         return mMetaView;
     }
